The client-label dialog can only tell whether some filtered client has its own label quantity, not how many labels those quantities add up to. Make that total available from the helper, so the user can check the amount before printing.

At its end, validaQuantidadePadrao turns what it learned about the rows into a single flag: desabilita becomes setDesativaQuantidadePadrao(true) or setDesativaQuantidadePadrao(false). That is enough to switch the default quantity on or off, but the amounts themselves are lost. With quantities 0, 2 and 5 the dialog learns only that the default is disabled. Nothing in this method says that 7 labels are being asked for, and on a long filtered list the user would have to add them up by hand.

I want a read-only property on the helper, getTotalEtiquetasInformadas, that walks the filtered clients and sums their quantities. Computing it on each read keeps it in step with what is typed, whereas storing a total while the flag is being set would leave it stale whenever that action does not run. It would also mix a second result into a method whose job is the flag, so I leave that method's behaviour alone. The getter shape suits a page expression. Java code that holds the helper through its interface probably needs the same getter declared there, which can follow when such a caller exists.

Only quantities above zero count, so a mistyped negative cannot reduce the total: -1 and 4 give 4, not 3. Rows at 0, 2 and 5 give 7, and all zeros give 0. A page may read the property while it renders, before any search has filled the list, so a null list yields 0 instead of failing. An empty list reaches the same result through the loop. I sum into a long so that large quantities do not overflow.

The dialog bean must still be set first, as for the two existing actions, and the comment on the etiquetaCliente field has to name the new reader too. A test should pin down the mixed case, the negative row, and the null and empty lists, and should check that reading the total leaves the default-quantity flag untouched.

@@ -43,8 +43,8 @@
 	private VendedorBO<Vendedor> vendedorBO;
 
 	/**
-	 * Dialog state shared by informaTodos and validaQuantidadePadrao. Both call getEtiquetaCliente
-	 * on it directly, so it must be set before either action is invoked.
+	 * Dialog state shared by informaTodos, validaQuantidadePadrao and getTotalEtiquetasInformadas.
+	 * All of them use getEtiquetaCliente directly, so it must be set before any of them is called.
 	 */
 	private EtiquetaClienteDialogoBeanImpl etiquetaCliente;
 
@@ -225,6 +225,27 @@
 	}
 
 	/**
+	 * @return the sum of the quantities above zero among the filtered clients, or 0 while there is
+	 *         no filtered list
+	 */
+	public long getTotalEtiquetasInformadas() {
+		long total = 0;
+
+		// A page may read this while rendering, before any search has filled the list.
+		if (getEtiquetaCliente().getListaClientesFiltrados() == null) {
+			return total;
+		}
+
+		for (EtiquetaCliente etiqueta : getEtiquetaCliente().getListaClientesFiltrados()) {
+			if (etiqueta.getQuantidadeEtiqueta() > 0) {
+				total += etiqueta.getQuantidadeEtiqueta();
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * @return the segmentoBO
 	 */
 	public SegmentoBO<Segmento> getSegmentoBO() {
